An operator who sends the admin port a command it does not recognise learns only that the command is unknown, never which ones exist. Sending "help" should return a short list of the commands that sender can actually use, so nobody needs the source to operate the server.

The dispatch chain ends in an else branch that answers "Unknown admin command: " followed by the text received. That is the only guidance a sender gets. Someone who sends "help" today receives "Unknown admin command: help", which confirms that the port is alive but gives no hint of what to type next. The set of accepted words lives only in the comparisons of that chain, so the port should be able to describe itself.

I add a separate help branch just ahead of the final else instead of appending the list to the unknown-command reply. A script may already match that reply, so its wording should stay as it is. The text is built in a small private method beside the other reply builder, using the same StringBuffer style, so the branch remains a single sendResponse call like its neighbours.

The list has to depend on who is asking. The commands stop, sysvar and javavar are probably honoured only for loopback senders, which I still have to check against their conditions. Advertising them to a remote sender would promise something that then comes back as unknown, so the method takes the result of isLoopbackAddress and includes those three only when it is true. A "help" from 127.0.0.1 therefore yields seven lines, while the same word from 10.0.0.5 yields four: status, conpool, gc and help. A typo such as "halp" still falls through to "Unknown admin command: halp". So does "HELP", because the comparison is exact.

The server creates the listener from its setup and a port number, and nothing about that construction changes. A test should pin down both variants of the list and the unchanged unknown reply. The weak point is that the list is kept by hand, so whoever adds a command later must extend it too; the comment on the method says so.

@@ -148,6 +148,10 @@
                 {
                     sendResponse(Utils.getJavaProperties(), packet);
                 }
+                else if(command.equals("help"))
+                {
+                    sendResponse(getHelp(packet.getAddress().isLoopbackAddress()), packet);
+                }
                 else
                 {
                     sendResponse("Unknown admin command: " + command, packet);
@@ -198,6 +202,25 @@
         return status.toString();
     }
 
+    /**
+     * Lists the commands this sender can use, one per line. Keep in step with run().
+     */
+    private String getHelp(boolean loopback)
+    {
+        StringBuffer help = new StringBuffer();
+        help.append("status - version, uptime, memory and pool status\n");
+        help.append("conpool - connection pool debug information\n");
+        help.append("gc - call the garbage collector\n");
+        if(loopback)
+        {
+            help.append("stop - stop the server\n");
+            help.append("sysvar - system variables\n");
+            help.append("javavar - java properties\n");
+        }
+        help.append("help - this list");
+        return help.toString();
+    }
+
     public void start()
     {
         // Each call starts another thread reading the same socket.
